The card helper in the Welcome screen tests re-renders the whole CardView description and scans every line each time a test asks for one card. The loops over the five matches call it twice per match, once for the check and once for the failure message, so each pass over the cards renders the description ten times for what is one screen state. The card checks should read each screen's cards once and look them up cheaply. They must assert exactly what they assert today, with the same failure messages and the same empty text for a missing card.

Today `card(welcome, n)` calls `welcome.CardView1.describe()`, splits the result into lines, filters for the first line that starts with `"  card " + n + " "`, and returns it or `""`. Every call does all of that work again: the stub builds the full description for every card, and the filter walks it from the top. Nothing is kept between calls, even when the screen has not changed.

The card tests are where this adds up. `cardsShowTheirRooms` writes `assertTrue(card(welcome, match).contains(...), card(welcome, match))`. The message argument is a plain `String`, so it is evaluated eagerly, and each match costs two full renders and two scans. Over matches 1 to 5 that is ten renders of one unchanged screen. `cardsCountThePlayersJoinedOnRules` does the same twice more: once for the first `joined=0,` check on card 2, which costs two renders, and once in the loop after the fresh Welcome opens, which costs ten. `cardsAreFilledFromTheMatchesSheet` keeps the card in a local, but it still calls `card` once per match, so it renders the description five times. Each render grows with the number of cards, and each lookup repeats a linear scan, so the cost of a check loop grows with the square of the card count.

What I want is one render per screen state. All cards come out of that render keyed by number, and each check is a map lookup. The natural shape is a new static helper, `cards(Welcome)`, that calls `describe()` once, walks its lines once, and returns a `Map<Integer, String>` from card number to line. `card(welcome, n)` stays, with the same signature and the same result, as `cards(welcome).getOrDefault(n, "")`. Any other code that calls it still works, and the missing-card rule stays in one place.

I considered putting a cache on `card` itself, keyed by the `Welcome` instance. That would be wrong here. `cardsCountThePlayersJoinedOnRules` clicks a card, joins on Rules, and expects the counts to change. The test opens a new Welcome for that, but a cache tied to object identity is too easy to make stale, and it hides when a render really happens. Letting each test take its map after the screen reaches the state it means to check keeps the timing explicit: one `cards(welcome)` before the join and one after the reopen.

To recognise a card line I use a precompiled `Pattern`, `CARD_LINE`, with the form `"  card (0|[1-9]\\d{0,8}) "`, matched with `lookingAt()` so that it is anchored at the start of the line just as `startsWith` is. The trailing space does the job it did in the old prefix: the number is read whole, up to the space, so "card 1" can never pick up a card 10's line. The number group allows only the canonical decimal form of a non-negative int that `"  card " + n + " "` would print for a card number, so a line such as "card 01" is not filed under 1. At most nine digits means `Integer.parseInt` cannot overflow on some odd line. The group excludes negative numbers. The old helper would have matched a "card -1" line if asked for -1, but describe numbers the cards from 1 and no test asks for a negative card.

The old code used `findFirst()`, so the first line for a number won if a number repeated. I keep that with `putIfAbsent`, so a duplicated card number resolves the same way under both helpers. I use a `LinkedHashMap` so that the map keeps the order of describe. That costs nothing and makes the map easy to read when debugging.

Take the setup's data as an example. For the screen right after opening, the old `cardsShowTheirRooms` renders the description ten times, and because `findFirst()` stops at the match, each scan for card n checks about n card lines: about thirty line checks to find five lines. Under the new helper it renders once, checks each line against `CARD_LINE` once, and then does five hash lookups. The assertion for match 3 is still `contains("room=Room 3,")` on the same line, and its message is that same line, now taken from the local `card` variable instead of a second render.

The second example is card 2 in `cardsCountThePlayersJoinedOnRules`. Before the join the old code rendered twice to check `joined=0,` and to build the message. The new code reads the line once into a local and uses it for both. After `rules.JOIN.Click()` the test reopens Welcome, takes `cards(welcome)` again from the new screen, and checks the joined values 1, 1, 2, 3, 1 against that one map. The expected values, the `"joined=" + ... + ","` strings and the messages are all unchanged.

A missing card must still fail. The old helper's `orElse("")` gave an empty string, which makes every `contains` check fail with an empty message. In the loops I use `cards.getOrDefault(match, "")`, and `card` does the same, so a card that describe leaves out still yields `""` and still fails each check with the same message. No assertion becomes looser, and none is dropped or reworded.

Naming a local `cards` while there is a static method `cards` is legal Java, because methods and variables live in separate namespaces. It reads naturally as "the cards of this screen", and the file already pairs `card` and `card(...)` in the same way.

The imports need `LinkedHashMap`, `Map`, `Matcher` and `Pattern` from `java.util` and `java.util.regex`. I insert them in the alphabetical order the existing imports follow. No other import changes. Tests that never call the card helpers, such as `aCardOpensRulesForItsMatch` and `aFullMatchRefusesItsCardButton`, go straight to `CardView1.ButtonClick` and stay as they are.

The comment above the old helper explained the trailing-space trick and the empty-string rule. Both explanations move with the code that now carries them. The note about describe's `"\n  card N {...}"` layout and the trailing space goes above `cards`. The rule that a missing card gives `""` stays above `card`. That keeps each comment true of the lines beneath it.

What the tests pin down stays the same. All ten cells of each match appear under their field names, the status is "Full" with the disabled marker only for match 5, each card shows its room, and the joined counts move from 1, 0, 2, 3, 1 to 1, 1, 2, 3, 1 after one join on match 2. Each screen now pays for that with one render of the CardView description.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,20 +60,36 @@
     sheet("Home", rows.toArray(new String[0]));
   }
 
+  /** The "  card N " prefix that describe writes before each card's contents. */
+  private static final Pattern CARD_LINE = Pattern.compile("  card (0|[1-9]\\d{0,8}) ");
+
+  /** Every card of the screen, keyed by its number, read from a single describe call. */
+  static Map<Integer, String> cards(Welcome welcome) {
+    // describe writes each card as "\n  card N {...}". The trailing space in the pattern reads the
+    // number whole, so "card 1 " never matches a card 10. When a number repeats, the first line
+    // wins, as it did when each card was looked up on its own.
+    Map<Integer, String> cards = new LinkedHashMap<>();
+    welcome.CardView1.describe().lines().forEach(line -> {
+      Matcher matcher = CARD_LINE.matcher(line);
+      if (matcher.lookingAt()) {
+        cards.putIfAbsent(Integer.parseInt(matcher.group(1)), line);
+      }
+    });
+    return cards;
+  }
+
   /** What card N of the screen shows. */
   static String card(Welcome welcome, int n) {
-    // describe writes each card as "\n  card N {...}". The trailing space in the prefix keeps
-    // "card 1 " from matching a card 10. A missing card gives "", which fails every contains
-    // check.
-    return welcome.CardView1.describe().lines().filter(line -> line.startsWith("  card " + n + " ")).findFirst()
-        .orElse("");
+    // A missing card gives "", which fails every contains check.
+    return cards(welcome).getOrDefault(n, "");
   }
 
   @Test
   void cardsAreFilledFromTheMatchesSheet() {
     Welcome welcome = open(new Welcome(), "");
-    for (int match = 1; match <= 5; match++) {
-      String card = card(welcome, match);
+    Map<Integer, String> cards = cards(welcome);
+    for (int match = 1; match <= 5; match++) {
+      String card = cards.getOrDefault(match, "");
       for (int column = 1; column <= 8; column++) {
         // The fields print as a LinkedHashMap in "key=value, " form, so each field but the last is
         // followed by a comma. Cells 1 to 8 appear as g1 to g8, cell 9 as slots and cell 10 as
@@ -93,15 +113,18 @@
   @Test
   void cardsShowTheirRooms() {
     Welcome welcome = open(new Welcome(), "");
-    for (int match = 1; match <= 5; match++) {
-      assertTrue(card(welcome, match).contains("room=Room " + match + ","), card(welcome, match));
+    Map<Integer, String> cards = cards(welcome);
+    for (int match = 1; match <= 5; match++) {
+      String card = cards.getOrDefault(match, "");
+      assertTrue(card.contains("room=Room " + match + ","), card);
     }
   }
 
   @Test
   void cardsCountThePlayersJoinedOnRules() {
     Welcome welcome = open(new Welcome(), "");
-    assertTrue(card(welcome, 2).contains("joined=0,"), card(welcome, 2));
+    String before = card(welcome, 2);
+    assertTrue(before.contains("joined=0,"), before);
     // The click is expected to open Rules on top. JOIN there is expected to store the player and
     // return to this Welcome.
     welcome.CardView1.ButtonClick(2);
@@ -112,9 +135,11 @@
     // A fresh Welcome loads the counts again, so the stored join for match 2 shows up; the earlier
     // screen stays below it on the stack.
     welcome = open(new Welcome(), "");
+    Map<Integer, String> cards = cards(welcome);
     int[] joined = {1, 1, 2, 3, 1};
     for (int match = 1; match <= 5; match++) {
-      assertTrue(card(welcome, match).contains("joined=" + joined[match - 1] + ","), card(welcome, match));
+      String card = cards.getOrDefault(match, "");
+      assertTrue(card.contains("joined=" + joined[match - 1] + ","), card);
     }
   }
 
